When the comment dialog is opened a second time from the same object while the first is still up, a reply sent from the first changes that dialog's title but reloads the other dialog's comments. A negative starting count also reads "0条评论" after a reply. After any reply, the dialog on screen should show a matching count and list; opening again should close the earlier dialog.

The title and the web view live in different places. The title is a local variable of show(), captured by the reply listener, while webview is a field that each show() overwrites. With one dialog the two belong together. After a second show() on the same object, the listener of the first dialog still holds the first title, but the webview it reads is the second dialog's. A reply then updates half of one dialog and half of the other.

Take replyNum 3 and two calls to show(), with the user going back to the first dialog and replying there. Under the present lines the first title becomes "4条评论", yet loadUrl goes to the second web view, so the list the user is looking at lacks the new reply. A second fault sits in the same listener. At opening, a count of zero or below gives "暂无评论", but the listener simply increments and prints. From -1 the dialog opens with "暂无评论" and then reads "0条评论" straight after a reply, which is exactly the text the opening rule avoids.

I could capture the web view in a local, so each dialog keeps its own pair. That repairs the stacked case, but replyNum is shared: a reply in one dialog leaves the other's title stale, and a reply arriving late from a closed dialog would refresh nothing the user can see. One object describes one post and has one dialog field and one webview field, so I prefer a single live dialog. show() dismisses the previous one first, and title becomes a field beside webview. Whichever reply view reports, the count and the reload then land on the same, latest dialog. Dismissing a dialog that is already closed does nothing, and on the first call the field is null.

For the count, sharing the opening rule is not enough: -1 plus one is 0, and "暂无评论" right after a successful reply is as wrong as the zero. So the listener counts up from at least zero, and updateTitle() writes the text in both places. From -1 the result is "1条评论"; from 0 it is still "1条评论", and from 3 still "4条评论". The opening texts do not change. The visible difference is that a second show() closes the earlier dialog, which also fires any dismiss listener set on it. The video adapter constructs a JsCommentListView, sets its forum id and callback and then calls show(), so a first opening there behaves as before.

A test should call show() twice, check that the first dialog is no longer showing, deliver a reply through the first dialog's listener, and expect the second dialog's title to rise and its web view to load again. Another should start from -1 and expect "暂无评论", then "1条评论" after one reply. Both should see onReplyAdded invoked once per reply.

@@ -44,6 +44,11 @@
     private Function0<Unit> onReplyAdded;
     private Dialog dialog;
     private IWebview webview;
+    /**
+     * The title of the latest dialog. A field, like webview, so that a reply updates the title and
+     * the web view of one and the same dialog.
+     */
+    private TextView title;
 
     public JsCommentListView(Context context, FragmentManager fragmentManager, int replyNum, int targetId, String sourceUrl, String replyUrl) {
         this.context = context;
@@ -70,12 +75,22 @@
         return webview;
     }
 
+    /**
+     * Writes replyNum into the title of the latest dialog. A count of zero or below shows
+     * "暂无评论" rather than "0条评论".
+     */
+    private void updateTitle() {
+        title.setText(replyNum > 0 ? replyNum + "条评论" : "暂无评论");
+    }
+
     public void show() {
+        // Only one dialog is up at a time: the title and webview fields follow the latest one, so
+        // an earlier one left open would no longer be refreshed by its own replies.
+        if (dialog != null) dialog.dismiss();
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(context);
-        // A count of zero or below shows "暂无评论" rather than "0条评论".
-        title.setText(replyNum > 0 ? replyNum + "条评论" : "暂无评论");
+        title = new TextView(context);
+        updateTitle();
         box.addView(title);
         webview = WebViewUtils.getWebConfig(context);
         // A height of 0 with weight 1 gives the web view all the height left over after the title
@@ -92,8 +107,10 @@
             config.page_title_after = "楼主";
             JsReplyView replyView = new JsReplyView();
             replyView.setOnReplyListener(data -> {
-                replyNum++;
-                title.setText(replyNum + "条评论");
+                // Counts up from zero at least, so that a negative count cannot hide the reply
+                // just added.
+                replyNum = Math.max(replyNum, 0) + 1;
+                updateTitle();
                 // Reloads the page so the new reply shows up in the list the web page renders.
                 if (!TextUtils.isEmpty(replyUrl)) webview.loadUrl(replyUrl);
                 if (onReplyAdded != null) onReplyAdded.invoke();
